When a product comes back with no gallery images, the carousel at the top of the product detail screen stays empty, even though the product may carry a main image of its own. Show that main image in the carousel in this case, so shoppers still see what they are buying. Products that have gallery images should look exactly as they do today.

initViewPager takes its pages from one source only, the list returned by data.getImages(). The loop inflates a page for each entry, loads the picture into it and adds it to allPagerView. If the list is empty, the loop body never runs, and viewpager.addViews receives an empty list. The comment above the method says as much: auto-play still starts, with no pages added. The most prominent area of the screen is then blank, although the same response has a product object that can hold an image.

I want the product's own image to act as a substitute, used only when the gallery has produced nothing. Always putting it first would be simpler, but it could repeat a picture the gallery already contains and would alter every product that displays correctly now. Checking allPagerView after the loop keeps the rule narrow: any gallery entry at all means the main image is left alone. Since both sources need the same inflate, display and add steps, I move those into a small helper that takes the URL, so a substitute page uses the same layout and the same loading path as a gallery page.

Two inputs show the difference. With an empty gallery and a product image of "main.jpg", the present loop leaves allPagerView at size 0 and the carousel gets nothing; with the new check it gets one page, which loads "main.jpg". With a gallery of "a.jpg" and "b.jpg", the present loop adds two pages in that order, and the new loop adds the same two in the same order, with the product image ignored.

A product may have neither kind of picture. I therefore add the substitute only when its URL is non-null and non-empty, because a page with nothing to load would be no better than no page. In that case the carousel receives an empty list, as it does today. A list that is null rather than empty still fails at the size() call; I leave that alone, since it is a different condition from a product with no gallery. The substitute also relies on the product being present in the response, which is probably guaranteed by the time the pages are built but should be confirmed. The carousel is handed a single page in this case, which a product with one gallery image can already cause, so I see no need to treat play type or interval differently.

The method comment has to change too, because an empty gallery no longer always means an empty carousel. Tests should pin down four cases: an empty gallery with a main image gives exactly one page, an empty gallery with a null or empty main image gives none, a gallery of two gives two pages in order, and a gallery of one never gains the main image as a second page. It is also worth checking by eye that the main image looks acceptable at carousel size, since it may be a smaller picture than the gallery ones.

@@ -327,9 +327,23 @@
                 });
     }
     /**
-     * Builds one page per image URL and loads each image asynchronously through BitmapUtils. It
-     * then hands the pages to the carousel and starts auto-play with a 5000 ms interval. An empty
-     * image list still calls startPlay, with no pages added.
+     * Inflates one carousel page, loads the image at the given URL into it asynchronously through
+     * BitmapUtils, and appends the page to allPagerView.
+     */
+    private void addImagePage(String url) {
+        View view = LayoutInflater.from(this).inflate(
+                R.layout.home_main_viewpager_item, null);
+        ImageView imageView = (ImageView) view
+                .findViewById(R.id.home_viewPager_item_img);
+        BitmapUtils bitmautils = BitmapHelp.newInstance(context);
+        bitmautils.display(imageView, url);
+        allPagerView.add(view);
+    }
+
+    /**
+     * Builds one page per image URL, or a single page from the product's own image when the image
+     * list is empty. It then hands the pages to the carousel and starts auto-play with a 5000 ms
+     * interval. With no image of either kind, startPlay is still called with no pages added.
      */
     private void initViewPager() {
         if (allPagerView != null) {
@@ -338,13 +352,14 @@
         }
         allPagerView = new ArrayList<View>();
         for (int i = 0; i < data.getImages().size(); i++) {
-            View view = LayoutInflater.from(this).inflate(
-                    R.layout.home_main_viewpager_item, null);
-            ImageView imageView = (ImageView) view
-                    .findViewById(R.id.home_viewPager_item_img);
-            BitmapUtils bitmautils = BitmapHelp.newInstance(context);
-            bitmautils.display(imageView, data.getImages().get(i));
-            allPagerView.add(view);
+            addImagePage(data.getImages().get(i));
+        }
+        // Without gallery images the product's own image stands in, if it has one.
+        if (allPagerView.isEmpty()) {
+            String image = data.getProduct().getImage();
+            if (image != null && image.length() > 0) {
+                addImagePage(image);
+            }
         }
         viewpager.addViews(allPagerView);
         // 播放
